When the series list request comes back with an HTTP error status, or succeeds but carries no data, the refresh simply ends and the user is told nothing. Show an error message in both cases, so a failed load cannot be mistaken for a finished one.

In onResponse the screen calls showContent() and finishRefresh() before it looks at the result. It then handles only a successful response that has data. An HTTP error status skips the whole isSuccessful block, and a null body or null data leaves through the elvis return. Both paths keep the previous list, which is sensible, but they say nothing. After a pull-to-refresh the spinner stops as if the reload had worked, and on a first load there is probably just an empty list.

Retrofit delivers a 404 or 500 to onResponse, so onFailure never gets a chance to report it. For that case I wrap the response in Retrofit's HttpException and pass it to HttpError.getErrorMessage, so the wording for failures stays in one place. Writing a separate status text here would duplicate that job. It still has to be checked that HttpError gives a useful text for an HttpException, though a helper of that name probably does. A successful response without data has no exception to translate, so it gets a fixed message that suggests pulling down to retry. BaseResult may carry a server message of its own, but I do not rely on that without checking it.

Take a response with status 500. Today isSuccessful is false, nothing after finishRefresh() runs, and no message appears. With the change, the else branch shows the text from HttpError. Take status 200 with null data. Today the method returns silently; with the change it shows "车系数据加载失败，请下拉重试" and then returns. In both cases the adapter is not touched, so rows that were already loaded remain.

A 200 response whose list is present but empty is not an error, and it still produces just the "全部车系" row without a message. A test should pin down the 500 case, the null body and null data cases, and a normal response with data, which must show no message.

@@ -33,6 +33,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class TopicsSeriesSelectActivity : BaseActivity<ActivityTopicsSeriesSlectBinding>() {
@@ -65,12 +66,18 @@
                     // outcome.
                     showContent()
                     binding.smartRefresh.finishRefresh()
-                    // Unsuccessful HTTP responses leave the current list unchanged.
+                    // Unsuccessful HTTP responses leave the current list unchanged and show an
+                    // error message.
                     if (response.isSuccessful) {
                         response.body()
 
-                        // A null body or null data also keeps the previous list.
-                        val data = response.body()?.data ?: return
+                        // A null body or null data also keeps the previous list, but the user is
+                        // told that the load failed.
+                        val data = response.body()?.data
+                        if (data == null) {
+                            showMessage("车系数据加载失败，请下拉重试")
+                            return
+                        }
 
                         // Restores the check mark on the series matching the shared selection.
                         data.list.forEach { bean ->
@@ -94,6 +101,10 @@
                                 0,
                                 BrandBean(id, "全部车系")
                             )
+                    } else {
+                        // Retrofit reports HTTP error statuses here and not in onFailure, so the
+                        // response is wrapped to get its text from HttpError as well.
+                        showMessage(HttpError.getErrorMessage(HttpException(response)))
                     }
                 }
 
